A screen that opens the label editor gets back only the full list of labels. It cannot tell whether the user changed anything, or which labels are new and which are gone, without writing its own comparison. Callers should be able to learn which labels were added and which were removed relative to the list they sent, with repeated labels counted correctly. Reading the full list must work as before.

The class carries a list of label strings to LabelActivity and back, but on the way back the only reader is getResultLabels, which returns the stored RESULT_LABELS list or null when the intent has none. Both edit screens that use it launch with mLabelAdapter.mLabels and read the answer through that one method. An untouched visit therefore looks the same as a real edit, and a screen that wants to mark a form as changed, or name the new labels, has to do the comparison itself.

I put the comparison next to getResultLabels as two static methods, getAddedLabels and getRemovedLabels, each taking the result intent and the list that was sent. The alternative is to have the activity side compute the difference and put it into the result. That needs more extras and a safe record of the incoming list, which the activity may well alter while the user edits. The caller already owns the list it sent, so comparing there leaves the intent contents alone. The one obligation is that the caller asks before it overwrites its own list, and the comment says so.

Repeats decide how the subtraction works. removeAll would discard every copy of a label once the other list holds it, so a second copy typed by the user would go unreported. Removing one occurrence per match counts copies properly. Take a sent list of [A, B] and a returned list of [B, C, B]. Today the caller gets just [B, C, B]. With the new methods it also gets [C, B] as added and [A] as removed. If [B, A] comes back for [A, B], both answers are empty, because order is not compared; a caller that cares about order still has the full list. A renamed label shows up once on each side.

The null case needs care. getResultLabels gives null when no list came back, and plain subtraction would then report every sent label as removed, which could lead a caller to delete data. I return an empty list for removed in that case, and added comes out empty as well. An empty returned list is different: it means everything was cleared, so all sent labels count as removed. A null sent list counts as empty. LabelActivity filters its labels before setting the result, so a sent label that the filter rejects will probably appear as removed, which is accurate from the caller's side.

The class comment lists what the static methods do, so it has to mention the comparison too. getResultLabels keeps its signature and its null behaviour, so the present calls are unaffected. A test should pin the repeated-label example, a pure reorder, a missing list against an empty one, a null sent list, and that neither input list is modified, since the subtraction works on a fresh copy.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of label strings to LabelActivity and back. Static methods build the launch
- * intent under ARG_LABELS and read the returned RESULT_LABELS list. An instance created by the
+ * intent under ARG_LABELS, read the returned RESULT_LABELS list and report which labels it adds or
+ * drops compared with the list that was sent. An instance created by the
  * activity reads the incoming list and sets the outgoing result. The activity is held weakly, so
  * each result write first checks that it still exists and is not finishing.
  */
@@ -51,6 +52,38 @@
       return intent.getStringArrayListExtra("RESULT_LABELS");
    }
 
+   /**
+    * Labels in the result that sentLabels does not hold. Repeated labels are counted and order is
+    * ignored. Call this before replacing the list that was sent with the returned one.
+    */
+   public static ArrayList<String> getAddedLabels(Intent intent, ArrayList<String> sentLabels) {
+      return subtract(getResultLabels(intent), sentLabels);
+   }
+
+   /** The counterpart of getAddedLabels: labels in sentLabels that the result no longer holds. */
+   public static ArrayList<String> getRemovedLabels(Intent intent, ArrayList<String> sentLabels) {
+      ArrayList<String> resultLabels = getResultLabels(intent);
+      if (resultLabels == null) {
+         // No list came back, which does not mean that every label was removed.
+         return new ArrayList<>();
+      }
+      return subtract(sentLabels, resultLabels);
+   }
+
+   private static ArrayList<String> subtract(ArrayList<String> labels, ArrayList<String> other) {
+      ArrayList<String> rest = new ArrayList<>();
+      if (labels != null) {
+         rest.addAll(labels);
+      }
+      if (other != null) {
+         for (String label : other) {
+            // Takes out one occurrence only, unlike removeAll, so extra copies remain.
+            rest.remove(label);
+         }
+      }
+      return rest;
+   }
+
    public ArrayList<String> getLabels() {
       return this.labels;
    }
